The main table in the ground mob tests records each mob's target selector, but only as goal names. Apart from the caracol and a player, nothing checks that the goals act on a hit. A golem or the head_on_table whose HurtByTargetGoal never fires would still pass, and so would an airbed or worm that wrongly picks a target. Every row should be hit once by a player, once by another mob and once by a source with no attacker. Each mob must then target the attacker exactly when its row lists a target goal, so the table's targets column is backed by behaviour.

Right now the expectation rows live inside the main test method as a local List.of built right before the loop, together with a local bell sound used by the two golem rows. That is fine while one test reads them. But the targets column is only checked by comparing goals(mob.getTargetSelector()) with a string. For four rows that string is "3 HurtByTargetGoal", and for the airbed and the worm it is empty. The only test that shows a target goal at work is the caracol one. It hits with a player and, after one tick, asserts that func_70638_az() returns that player.

So the weakness is a gap in coverage. The table says dark_golem, light_golem and head_on_table retaliate, and that airbed and worm do not, yet nothing shows the behaviour behind those names. A golem whose goal is registered but never gets a revenge target would satisfy every assertion in the file. An airbed that somehow gained a target after being hit would slip through just as easily.

I want a test that walks every row and derives the expected target from the row's own targets field. That needs the rows outside the main test, so I move the list into a private static mobs() method that returns it. I choose a method over a static final field on purpose. In the current code the EntityType fields such as AirbedEntity.entity are read at the moment the test runs. A static initializer would read them when the class loads, which may be before TestGame has done whatever it does to populate them. A method keeps the timing each test sees today. The bell local moves into the method with the rows, and the comment about the airbed row having no egg, sounds or spawns moves to the method's doc comment. The main loop becomes for (Mob m : mobs()) and otherwise runs exactly as before.

That move shifts line numbers, and several comments cite lines by number: "the first-match lookup at 92 and the ItemEntity scan at 125", "sorted like the list at 112", and "the assertion at 249". They would all point at the wrong lines. I reword each to name what it refers to: the lookup of the hatched mob, the scan at the end, the list the main test gathers from the biome registry, and the assertion just after the loop. Then they cannot go stale again. The class header lists what the other tests cover and says the helpers sit at the end. It gains a mention of the retaliation check and of the shared rows.

The new test spawns each row directly with TestGame.spawn and does not hatch it from an egg. Eggs are already covered by the main test, and the airbed has none. For each row it uses three fresh worlds. In the first, a player standing one block to the side hits the mob. In the second, a worm spawned one block to the side hits it through DamageSource.causeMobDamage. In the third, DamageSource.GENERIC hits it with no attacker at all. A fresh world per case keeps a previous revenge target or a leftover mob from confusing the next case, the same reasoning the main test gives for a fresh world per row.

Each case goes through one helper that takes the row, the mob, the attacker or null, the source and the world. The helper asserts that there is no target before the hit. It then asserts the hit is accepted and that health drops by exactly 0.5 from the row's health. It ticks the world once, as the caracol test does, and finally asserts the target with assertSame against m.targets.isEmpty() ? null : attacker. With a null attacker for the GENERIC case, the expected target is null for every row. That pins down that HurtByTargetGoal only reacts to a hit that has an attacker. The failure message is built from m.id and source.getDamageType(), so it reads like "worm hit by mob".

I pick a hit of 0.5 because the airbed's health is only 1. A whole point would kill it, and a dead airbed would say nothing about targeting. With 0.5 the airbed drops from 1 to 0.5 and stays alive. No row's ignore list from the damage test contains "player", and the sources keyed "generic" there are taken by every mob. The damage type of causeMobDamage is "mob", which is probably also not ignored by any row, since the golems' list names only projectile, environmental and wither sources. If a golem did ignore mob damage, the assertTrue on the hit would say so plainly rather than hide it.

The worm as the mob attacker is deliberate. It has no target goals of its own, so it will not start a fight that muddies the picture, and it is a plain LivingEntity that HurtByTargetGoal should accept. For the worm row this means one worm hits another. The victim has an empty target selector, so the expected result is still null, which is what the row says. When the caracol is hit by the worm it will probably slow the worm, as it slows any living attacker. That has no bearing on what the caracol targets.

Take the caracol row as a first example. Its health is 25 and its targets are "3 HurtByTargetGoal". Hit by the player for 0.5, health must read 24.5, and after one tick func_70638_az() must be that player. Hit by the worm in the second world, it must read 24.5 again and target the worm. Hit by GENERIC in the third, it must read 24.5 and still have no target. Today none of the last two cases is checked at all, and the first is checked only in the dedicated caracol test.

For the worm row, health is 5 and targets are "". Each of the three hits must leave 4.5, and the target must stay null after the tick in every case. For dark_golem, with 40 health and "3 HurtByTargetGoal", the player case expects 39.5 and the player as target. That closes the case where a golem's goal is registered under the right priority but never acts. The airbed goes from 1 to 0.5, and its target stays null in all three worlds.

I considered putting this into the main loop, since it already has a mob and a player per row. That loop ends by killing the mob to collect drops, so it would need a second spawn anyway. Packing a targeting check in with stats, sounds, spawns and drops would also make its failures harder to read. I also considered extending the caracol test into a loop. But that test is specifically about the caracol's slowness and its use of TestGame.logged, and widening it would blur that purpose. A separate test that reads the shared rows keeps each concern in one place.

The assertion that no target exists before the hit matters as an edge case. Without it, a mob that somehow spawned with a target, such as the attacker itself, would pass the after-tick check by accident. Before any tick no goal can have run, so null is the honest expectation for every row.

Nothing else in the file changes its checks. The main test compares the same rows in the same order with the same messages, because mobs() returns the identical list. The damage, airbed, caracol, golem and worm-fall tests are untouched apart from the corrected comment in the fall test. The new test only adds assertions, and every one of them follows from a value already in the table: health and targets.

@@ -2,10 +2,11 @@
  * Checks six ground mobs end to end in a game world from TestGame. The main test compares one
  * expectation row per mob with what the registries and a live entity report: stats, AI goals,
  * sounds, biome spawns, spawn placement, dungeon weight and drops. The other tests cover which
- * damage sources each mob ignores, airbed riding and drift, the caracol's reply to a hit, the
- * golems' death block and the worm's fall. The helpers at the end turn goal selectors, spawn
- * entries and attributes into strings or lists, so a whole row can be compared in a single
- * assertion.
+ * damage sources each mob ignores, airbed riding and drift, the caracol's reply to a hit,
+ * whether each mob turns on whoever hits it, the golems' death block and the worm's fall. The
+ * expectation rows come from one method shared by the main test and the retaliation test. The
+ * helpers at the end turn goal selectors, spawn entries and attributes into strings or lists, so
+ * a whole row can be compared in a single assertion.
  */
 package net.mcreator.eirini.entity;
 
@@ -88,16 +89,13 @@
 	}
 
 	/**
-	 * Hatches each mob from its spawn egg, or spawns it directly when it has none. It then checks
-	 * registration, attributes, experience, goals, sounds, biome spawns, placement, dungeon weight
-	 * and what drops after a killing blow from a player.
-	 */
-	@Test
-	void eachMobHatchesFromItsEggWithItsStatsGoalsSoundsDropsAndSpawns() throws ReflectiveOperationException {
+	 * The six expectation rows. The airbed row has no egg, no sounds and no spawns, so its
+	 * placement entry must be absent and it is spawned directly. The list is built on each call,
+	 * so every test reads the entity types when it runs rather than when the class loads.
+	 */
+	private static List<Mob> mobs() {
 		SoundEvent bell = SoundEvents.BLOCK_NOTE_BLOCK_BELL;
-		// The airbed row has no egg, no sounds and no spawns, so its placement entry must be
-		// absent and it is spawned directly.
-		List<Mob> mobs = List.of(
+		return List.of(
 				new Mob("airbed", AirbedEntity.entity, false, 1, 0, 0, 3, null, null, null, "1 SwimGoal", "", "eirini:inflatable_mattress x1", List.of(), 0),
 				new Mob("caracol", CaracolEntity.entity, true, 25, 0.5, 2, 4, 1.0, SoundEvents.ENTITY_CAT_HURT, SoundEvents.ENTITY_CAT_DEATH, MELEE_GOALS,
 						"3 HurtByTargetGoal", "", spawns("60 1-3", "forest", "mountains", "taiga"), 0),
@@ -109,9 +107,18 @@
 						"eirini:light_corp x1", spawns("25 1-1", "plains", "river"), 0),
 				new Mob("worm", WormEntity.entity, true, 5, 0.15, 0.2, 0, null, null, null, "1 LookRandomlyGoal, 2 SwimGoal, 3 RandomWalkingGoal", "",
 						"eirini:worm_food x1", spawns("60 2-6", "forest", "plains", "river", "swamp", "taiga"), 0));
-		for (Mob m : mobs) {
-			// Each mob gets a fresh world and player, so the first-match lookup at 92 and the
-			// ItemEntity scan at 125 see only this mob and its drops.
+	}
+
+	/**
+	 * Hatches each mob from its spawn egg, or spawns it directly when it has none. It then checks
+	 * registration, attributes, experience, goals, sounds, biome spawns, placement, dungeon weight
+	 * and what drops after a killing blow from a player.
+	 */
+	@Test
+	void eachMobHatchesFromItsEggWithItsStatsGoalsSoundsDropsAndSpawns() throws ReflectiveOperationException {
+		for (Mob m : mobs()) {
+			// Each mob gets a fresh world and player, so the first-match lookup of the hatched mob
+			// and the ItemEntity scan at the end see only this mob and its drops.
 			World world = TestGame.server();
 			PlayerEntity player = TestGame.player(world);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("eirini", m.id + "_spawn_egg"));
@@ -297,6 +304,46 @@
 	}
 
 	/**
+	 * Every row is spawned directly and hit for 0.5 in three fresh worlds: by a player beside it,
+	 * by a worm beside it, and by GENERIC with no attacker. Rows whose target selector lists a
+	 * HurtByTargetGoal must target the attacker after one tick; rows with an empty target
+	 * selector, and every row hit by GENERIC, must still have no target.
+	 */
+	@Test
+	void eachMobWithAHurtByTargetGoalTurnsOnWhoeverHitsIt() {
+		for (Mob m : mobs()) {
+			World world = TestGame.server();
+			MobEntity mob = TestGame.spawn(m.type, world, 0.5, 64, 0.5);
+			PlayerEntity player = TestGame.player(world);
+			player.setPosition(1.5, 64, 0.5);
+			assertRetaliation(m, mob, player, DamageSource.causePlayerDamage(player), world);
+
+			World mobWorld = TestGame.server();
+			MobEntity hitByMob = TestGame.spawn(m.type, mobWorld, 0.5, 64, 0.5);
+			LivingEntity worm = TestGame.spawn(WormEntity.entity, mobWorld, 1.5, 64, 0.5);
+			assertRetaliation(m, hitByMob, worm, DamageSource.causeMobDamage(worm), mobWorld);
+
+			World plain = TestGame.server();
+			MobEntity hitByNothing = TestGame.spawn(m.type, plain, 0.5, 64, 0.5);
+			assertRetaliation(m, hitByNothing, null, DamageSource.GENERIC, plain);
+		}
+	}
+
+	/**
+	 * Hits the mob for 0.5, which leaves even the airbed alive, then ticks the world once. The
+	 * expected target is the attacker when the row lists a target goal and null otherwise; a null
+	 * attacker always expects no target.
+	 */
+	private static void assertRetaliation(Mob m, MobEntity mob, LivingEntity attacker, DamageSource source, World world) {
+		String what = m.id + " hit by " + source.getDamageType();
+		assertNull(mob.func_70638_az(), what + " before the hit");
+		assertTrue(mob.func_70097_a(source, 0.5f), what);
+		assertEquals(m.health - 0.5, mob.func_110143_aJ(), 1e-6, what);
+		world.tickEntities();
+		assertSame(m.targets.isEmpty() ? null : attacker, mob.func_70638_az(), what);
+	}
+
+	/**
 	 * A golem killed in the air at (2.5, 64.7, −3.5) leaves a func_150426_aN block at the floored
 	 * position: floor(2.5)=2, floor(64.7)=64, floor(−3.5)=−4, which is the spot. A spot that
 	 * already holds a block keeps it, and a client world leaves the spot as air.
@@ -333,8 +380,8 @@
 				world.func_180501_a(new BlockPos(x, 0, z), Blocks.field_196584_bK.func_176223_P(), 3);
 		LivingEntity worm = TestGame.spawn(WormEntity.entity, world, 0.5, 10, 0.5);
 		LivingEntity caracol = TestGame.spawn(CaracolEntity.entity, world, 0.5, 10, 0.5);
-		// The 100-tick cap keeps the loop finite. If either mob never lands, the assertion at 249
-		// fails.
+		// The 100-tick cap keeps the loop finite. If either mob never lands, the assertion just
+		// after the loop fails.
 		for (int i = 0; i < 100 && !(worm.onGround && caracol.onGround); i++)
 			world.tickEntities();
 		assertTrue(worm.onGround && caracol.onGround);
@@ -345,9 +392,9 @@
 	}
 
 	/**
-	 * Builds the expected entries for the AMBIENT group, sorted like the list at 112. For example,
-	 * spawns("25 1-1", "plains", "river") gives "AMBIENT 25 1-1 plains" and "AMBIENT 25 1-1
-	 * river".
+	 * Builds the expected entries for the AMBIENT group, sorted like the list the main test
+	 * gathers from the biome registry. For example, spawns("25 1-1", "plains", "river") gives
+	 * "AMBIENT 25 1-1 plains" and "AMBIENT 25 1-1 river".
 	 */
 	private static List<String> spawns(String weightAndGroup, String... biomes) {
 		return Stream.of(biomes).map(b -> "AMBIENT " + weightAndGroup + " " + b).sorted().collect(Collectors.toList());
